Asking a listener registry for its size while a snapshot is out copies the whole collection, although nothing has changed. A pure query should leave the registry's state alone, so an unchanged snapshot can still become live again. The returned count must stay correct.

While a snapshot is out, size calls ensureListeners before it reads the count. The class comment says what that does: the outstanding collection is copied, so that a reader's view never changes. That protection makes sense for add, remove and clear, which may alter the contents. size alters nothing, yet it pays for a full copy, and its side effect defeats the rule that an unchanged snapshot becomes live again after the last release, because the copy has already taken its place.

Take a registry with three listeners and one acquired snapshot. Today size returns 3, but listeners now refers to a fresh copy of three elements, and the original is discarded once it is released. With the new lines size still returns 3, listeners stays null, and the same collection object goes back into service on release. If a fourth listener is added while the snapshot is out, listeners already holds the copy, so size returns 4 both before and after; the live collection has to win over the snapshot whenever it exists.

I choose between the two fields inside size rather than touching ensureListeners, since the mutating calls still depend on its copy. Returning a separately kept counter is another option, but the weak-set registry probably loses entries without any remove call, so a counter could drift. The read stays under the same lock when threadSafe is set, and making the copy has to read the snapshot at that point anyway, so I expect no new kind of access to it. The class comment lists size among the copying calls, so it has to change too.

One difference is noticeable to a subclass: asking for the size no longer leaves a live collection behind as a side effect. It still has to be checked that no subclass counts on that. A test should acquire a snapshot, call size, release, acquire again and expect the identical object, then repeat with an add in between and expect the larger count.

@@ -1,10 +1,11 @@
 /*
  * Keeps listener objects in a copy-on-write scheme so they can change while being iterated.
- * acquireSnapshot detaches the live collection and hands it out. While it is out, add, remove,
- * clear and size go through ensureListeners, which copies it, so a reader's snapshot never
- * changes. Each acquireSnapshot needs a matching releaseSnapshot, and an unchanged snapshot
- * becomes live again after the last release. Subclasses supply the collection type, and with
- * threadSafe set those calls share one ReentrantLock.
+ * acquireSnapshot detaches the live collection and hands it out. While it is out, add, remove
+ * and clear go through ensureListeners, which copies it, so a reader's snapshot never changes.
+ * size only reads, so it counts the snapshot itself as long as no copy has been made. Each
+ * acquireSnapshot needs a matching releaseSnapshot, and an unchanged snapshot becomes live again
+ * after the last release. Subclasses supply the collection type, and with threadSafe set all of
+ * those calls share one ReentrantLock.
  */
 package com.dranenor.framework;
 
@@ -118,8 +119,10 @@
             if (threadSafe) {
                 lock.lock();
             }
-            ensureListeners();
-            return listeners.size();
+            // Counting changes nothing, so an unchanged snapshot is read in place. Copying it here
+            // would keep it from becoming live again.
+            Collection<Object> current = listeners != null ? listeners : snapshot;
+            return current.size();
         } finally {
             if (threadSafe) {
                 lock.unlock();
